The order list gets corrupted when requests overlap. If the user refreshes or searches while a load-more is still in flight, a late response can wipe the list and show a later page as if it were the first. A page-1 response can also be appended as duplicates, and the page counter can skip pages. The list should reflect only the most recent request, placed by the page that request asked for.

Today getEntrustList sends the shared requstBody and decides what to do with the answer by reading the field pageOffset at the time the response arrives, not when the request left. It clears the list and drives the empty/content view when pageOffset equals 1. It appends non-empty pages and then runs pageOffset++. Because refreshList, searchOrder and onResumeRefresh reset pageOffset to 1 right away, any response still in flight is judged against the new counter.

Take pages 1 and 2 loaded, pageOffset at 3, and a load-more for page 3 in flight when the user pulls to refresh. pageOffset becomes 1. If the page-3 answer lands first, it clears the list, shows page 3 alone and sets pageOffset to 2. The page-1 answer then appends after it and moves the counter to 3. The reverse mistake happens when the fragment calls getEntrustList directly, as it does, while the body still holds offset 1 and pageOffset is already 2. That page-1 answer is appended as duplicates and pageOffset jumps to 3, so the next load-more skips page 2.

The fix has two parts. The first is to remember, per call, which page was requested, taken from requstBody.getPageOffset() when the call starts. Clearing and the empty/content decision then key on that page. After rows arrive the counter becomes that page plus one instead of being incremented blindly. A page-1 answer also resets pageOffset to 1 before this, so an empty first page cannot leave a stale counter behind. The second part is that only the latest call may change state. A counter bumped on every getEntrustList and captured by the observer lets earlier answers be ignored. I considered comparing the requested page against pageOffset to detect staleness, which the code seems to invite. But a search sent while a refresh is in flight has the same page 1. The refresh answer would advance pageOffset to 2 and the newer search answer would then be thrown away. A per-call id has no such hole.

Stale answers return without calling stopRefreshOrLoadMore, because the newer call is still running and will stop the indicator itself. That method probably ends both refresh and load-more states. A stale error likewise must not show the error view over fresh content. The comments about advancing pageOffset need to say the counter is set to the page after the one answered. loadMoreList, onResumeRefresh and the header description stay true as written.

For the overlap case above, under the new lines the page-3 answer carries an older id and is ignored. The page-1 answer clears the list, shows page 1 and sets pageOffset to 2. For the direct call with body offset 1 and pageOffset 2, the list is replaced rather than doubled and pageOffset stays 2. Tests should cover out-of-order responses after a refresh, a search issued during a refresh, and a direct reload of page 1 after paging.

@@ -40,6 +40,10 @@
      * True until the first ON_RESUME has run, so only later resumes reload.
      */
     private boolean isFrist  = true;
+    /**
+     * Id of the most recent getEntrustList call; answers to earlier calls are ignored.
+     */
+    private int latestRequestId = 0;
 
     private EntrustRepository mEntrustRepository;
     @Inject
@@ -126,6 +130,10 @@
     }
 
     public void getEntrustList() {
+        // The page this call asks for, fixed now so later changes to the shared body or to
+        // pageOffset cannot change how its answer is placed.
+        final int requestedPage = requstBody.getPageOffset();
+        final int requestId = ++latestRequestId;
         mEntrustRepository.getOrderList(requstBody)
                 .compose(getView().getLifecycleProvider().<OrderModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<OrderModel>(){
@@ -133,12 +141,19 @@
                     public void onSuccess(OrderModel entrustListModel) {
                         super.onSuccess(entrustListModel);
 
-                        // A page-1 response replaces the list instead of appending to it.
-                        if (pageOffset == 1) {
-                            orderItemModelList.clear();
+                        // A newer call was sent meanwhile; its answer decides the list and stops
+                        // the refresh or load-more state.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
 
-                        if(pageOffset == 1){
+                        // A page-1 response replaces the list instead of appending to it.
+                        if (requestedPage == 1) {
+                            orderItemModelList.clear();
+                            pageOffset = 1;
+                        }
+
+                        if(requestedPage == 1){
                                 if (entrustListModel != null && entrustListModel.getOrderItemModelList() != null && !entrustListModel.getOrderItemModelList().isEmpty()) {
                                     getView().showContentView();
                                 } else {
@@ -148,19 +163,23 @@
                                 }
                         }
 
-                        // Only a non-empty page is appended and advances pageOffset; an empty
-                        // later page leaves the counter as is, so the next load-more asks for that
-                        // same page again.
+                        // Only a non-empty page is appended and sets pageOffset to the page after
+                        // it; an empty later page leaves the counter as is, so the next load-more
+                        // asks for that same page again.
                         if(entrustListModel != null && entrustListModel.getOrderItemModelList() != null && entrustListModel.getOrderItemModelList().size() > 0){
                             orderItemModelList.addAll(entrustListModel.getOrderItemModelList());
                             getView().showOrderList(orderItemModelList);
-                            pageOffset++;
+                            pageOffset = requestedPage + 1;
                         }
                         getView().stopRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed earlier call must not cover the result of a newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // The error view is shown only when netExceptionMessage yields text;
                         // otherwise the current content stays.
